The crop helpers always cap the output at a fixed edge: 300 pixels when started from an activity and 400 when started from a fragment. A caller that needs a different size, such as a larger cover image or a small thumbnail, has no way to ask for it and would have to copy the whole cropper setup. Callers should be able to choose the maximum square edge for either crop entry point. A size of zero or less should be rejected clearly. Existing calls that pass no size must keep getting exactly the 300 and 400 pixel results they get today.

Both crop helpers work the same way. Each builds a cache directory path ending in "crop", then configures Durban with a one-element input array, a 1:1 aspect ratio, quality 95, gesture 3 and a controller with rotation and scale switched off, and starts it under the caller's request code. The only differences are where the context comes from and the literal passed to maxWidthHeight: 300, 300 in cropActivityImage and 400, 400 in cropFragmentImage. Those two literals are the whole reason the methods cannot serve a caller who wants some other output size.

The two values seem to have been picked per call site and then fixed in place. The file header even states the difference as a fact of the API: "maximum output size, 300 versus 400 pixels a side." A screen that needs a 600 pixel cover, or a 150 pixel icon, would have to copy the whole builder chain to change one number. Copying the chain also risks drifting from the shared compression and controller settings that both methods are meant to keep in step.

I want the size to be a parameter without breaking anyone. An activity caller crops with request code 180 through the three-argument form, and a fragment caller does the same from a fragment. Both must keep compiling and keep their current caps. So I keep the three-argument signatures exactly as they are and add a four-argument overload for each, taking an int maxSize after requestCode. The three-argument versions become one-line delegations that pass the old value. For those callers nothing about the result changes.

I name the old values as private constants, DEFAULT_ACTIVITY_CROP_SIZE at 300 and DEFAULT_FRAGMENT_CROP_SIZE at 400. That way the delegations read as intent rather than magic numbers, and the header and inline comments can refer to a default rather than a bare figure. I keep the constants private. Making them public would add API surface nobody has asked for, and callers wanting the default simply use the shorter form.

One shape the code seems to invite is merging the two methods into one that takes a Context. I am not doing that. Durban.with(activity) and Durban.with(fragment) are probably different entry points on purpose: the fragment variant routes the result back to the fragment's own onActivityResult, and a single Context-based method would lose that. Another option is a single size parameter for width and height separately. The aspect ratio is fixed at 1:1, though, so two numbers would only invite inconsistent input. One edge length matches what the methods actually produce.

The new parameter brings an edge case: a non-positive size. Passing 0 or a negative value to maxWidthHeight has no sensible meaning for a square crop, and it would probably either be ignored or produce a useless image. Either way the mistake would show up far from its cause, after the cropper screen has opened. I add a small private checkCropSize helper. It throws IllegalArgumentException with the offending value when maxSize is less than or equal to 0, and each four-argument method calls it first. The check runs before the directory path is computed and before Durban starts, so a bad call fails immediately and launches nothing.

The guard only applies to the new parameter. The three-argument forms always pass 300 or 400, so they can never trip it. I am not adding any checks on path, the context or the fragment's attachment. The existing comment already warns that getContext is null when the fragment is detached, and that behaviour is outside this feature.

Several comments become wrong once the size is variable, and I have to fix them. The file header says the methods differ by 300 versus 400. It will now say those are defaults and that overloads accept any positive edge. The inline comment in the activity method says the output is "at most 300×300"; it will describe maxSize×maxSize instead. The fragment method's comment says output is capped at "400×400 instead of 300×300"; it will say the cap is maxSize×maxSize, with 400 through the three-argument form against 300 for the activity variant. The Chinese trailing comments on the builder lines stay as they are, since they still describe what each call does. The new overloads get short Javadoc in the same style as the rest of the file, with an @param line for maxSize.

Some examples. Today cropActivityImage(this, url, 180) opens Durban with maxWidthHeight(300, 300) and request code 180. Afterwards the same call delegates to cropActivityImage(this, url, 180, 300), passes the check and builds the identical chain, so the result is still capped at 300×300 and arrives under 180. A call such as cropFragmentImage(this, path, 180) likewise still ends in maxWidthHeight(400, 400). A new call cropActivityImage(activity, path, 180, 600) sets maxWidthHeight(600, 600) with every other option unchanged. A call cropFragmentImage(fragment, path, 180, 0) throws IllegalArgumentException with the message "maxSize must be greater than 0: 0" before touching the fragment's context.

Nothing else in the file needs to change. chooseImage and chooseImages are unrelated to cropping, and the fixed selection count of 4 in chooseImages is a separate concern I am leaving alone. The output directory, compression format, quality, gesture and controller settings stay literally the same in both methods, so crops still land in the same cache folder and look the same apart from their size.

For tests, the three-argument forms must still produce 300 and 400 pixel caps, which proves existing behaviour is preserved. A four-argument call should configure maxWidthHeight with exactly the given size on both width and height. Zero and a negative number should throw IllegalArgumentException without launching the cropper, and a size of 1 should be accepted as the smallest valid edge. Because Durban starts an activity, these tests probably need a Robolectric-style environment or a check on the launched intent's extras rather than plain unit assertions. That setup still has to be confirmed against how the rest of the project tests screens.

@@ -3,7 +3,8 @@
  * the gallery, and Durban for square cropping. Each method only configures and starts a screen;
  * results reach the caller through the Album Action callback or, for cropping, under the given
  * request code. The two crop methods differ only in where they get their context and in the
- * maximum output size, 300 versus 400 pixels a side.
+ * default maximum output size, 300 versus 400 pixels a side; overloads taking a size let the
+ * caller pick any positive edge length instead.
  */
 package com.dorraro.pinch.image;
 
@@ -22,6 +23,16 @@
  * 封装图片选择器
  */
 public class ImagePicker {
+
+    /**
+     * Activity 裁剪默认输出边长（像素）
+     */
+    private static final int DEFAULT_ACTIVITY_CROP_SIZE = 300;
+
+    /**
+     * Fragment 裁剪默认输出边长（像素）
+     */
+    private static final int DEFAULT_FRAGMENT_CROP_SIZE = 400;
 
     /**
      * 图片选择
@@ -57,16 +68,26 @@
      * 图片裁剪
      */
     public static void cropActivityImage(Activity activity, String path, int requestCode) {
+        cropActivityImage(activity, path, requestCode, DEFAULT_ACTIVITY_CROP_SIZE);
+    }
+
+    /**
+     * 图片裁剪
+     * @param maxSize 输出图片最大边长（像素），必须大于 0
+     */
+    public static void cropActivityImage(Activity activity, String path, int requestCode, int maxSize) {
+        checkCropSize(maxSize);
         // Crops are written under the app's external cache in a "crop" subfolder; when external
         // storage is unavailable (getExternalCacheDir is null) the internal cache is used.
         String outSourceDirectory = (activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir()).getAbsolutePath() + "/" + "crop";
         // The input is a one-element array, so one image is cropped per call; aspectRatio 1:1 with
-        // maxWidthHeight 300 keeps the output square and at most 300×300, saved at quality 95 into
-        // the directory above, and the controller switches off every rotate and scale control.
+        // maxWidthHeight(maxSize, maxSize) keeps the output square and at most maxSize×maxSize,
+        // saved at quality 95 into the directory above, and the controller switches off every
+        // rotate and scale control.
         Durban.with(activity)
             .title("头像裁剪").inputImagePaths(new String[]{path})        // 图片路径 如果要多选，在后面增加
                 .outputDirectory(outSourceDirectory)                  // 图片输出目录
-                .maxWidthHeight(300, 300)                // 图片输出大小
+                .maxWidthHeight(maxSize, maxSize)                // 图片输出大小
                 .aspectRatio(1.0F, 1.0F)               // 长宽比
                 .compressFormat(0)
                 .compressQuality(95)                                  // 图片压缩比
@@ -88,16 +109,26 @@
      * 图片裁剪
      */
     public static void cropFragmentImage(Fragment fragment, String path, int requestCode){
+        cropFragmentImage(fragment, path, requestCode, DEFAULT_FRAGMENT_CROP_SIZE);
+    }
+
+    /**
+     * 图片裁剪
+     * @param maxSize 输出图片最大边长（像素），必须大于 0
+     */
+    public static void cropFragmentImage(Fragment fragment, String path, int requestCode, int maxSize){
+        checkCropSize(maxSize);
         // Same cache-directory choice as the activity variant, but resolved through
         // fragment.getContext(), which is null when the fragment is not attached, so call this
         // only while attached.
         String outSourceDirectory = (fragment.getContext().getExternalCacheDir() != null ? fragment.getContext().getExternalCacheDir() : fragment.getContext().getCacheDir()).getAbsolutePath()+"/"+"crop";
         // Durban.with(fragment) starts the cropper from the fragment, and output is capped at
-        // 400×400 instead of 300×300; the other options match the activity variant.
+        // maxSize×maxSize (400×400 through the three-argument form, against 300×300 for the
+        // activity variant); the other options match the activity variant.
         Durban.with(fragment)
             .title("头像裁剪").inputImagePaths(new String[]{path})        // 图片路径 如果要多选，在后面增加
                 .outputDirectory(outSourceDirectory)                  // 图片输出目录
-                .maxWidthHeight(400, 400)                // 图片输出大小
+                .maxWidthHeight(maxSize, maxSize)                // 图片输出大小
                 .aspectRatio(1.0F, 1.0F)               // 长宽比
                 .compressFormat(0)
                 .compressQuality(95)                                  // 图片压缩比
@@ -114,4 +145,13 @@
                 .requestCode(requestCode)                                   // 结果回调Code
                 .start();                                  // 开启动作
     }
+
+    /**
+     * 校验裁剪输出边长
+     */
+    private static void checkCropSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+    }
 }
